idleUntil can report false for something that did happen within its timeout. A task posted to the main looper with a delay never runs, however long the wait, and a callback queued just before the deadline is left unrun. A system clock change also shortens or lengthens the wait. Tests then fail, or call returns null, for no fault of the plug-in. Delayed tasks should fall due as real time passes, never by more than the timeout. Whatever is queued by the deadline should still run, even with a zero timeout. Once the condition is seen to hold, the answer is true.

idleUntil alternates between shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) until done() holds or System.currentTimeMillis() reaches end. The weak point is what idle() covers: it runs the tasks that are due at the looper's current time. Under Robolectric that time comes from a simulated SystemClock, which moves only when a test moves it. Thread.sleep(10) lets background threads work, but it leaves the simulated clock where it was. A task posted with postDelayed therefore stays in the queue for the whole wait.

Take a callback posted with a 200 ms delay and the default timeoutMs of 5000. If the simulated clock reads T, the task is due at T + 200. Under the present lines every idle() still sees T, so the task never runs and the answer is false after five real seconds. What I want is that the clock follows the real waiting time. Once about 200 ms have passed, the looper clock reaches T + 200, the callback runs, and idleUntil answers true.

The deadline has a second gap. After the last sleep the loop condition finds the time used up, and only done() is evaluated again, with no further idle(). Suppose timeoutMs is 20 and a background thread posts its result at about 15 ms. The passes at roughly 0 and 10 ms find nothing, the second sleep ends at or after 20 ms, and the loop exits with the callback still queued. The answer is false although the result arrived in time. With timeoutMs at 0 the body normally does not run at all, so even a task that is already queued is ignored.

For the clock I use idleFor on the same shadow looper, which advances the simulated time and runs the tasks that fall due on the way. I could advance a fixed 10 ms per pass to match the sleep, but a pass also spends time running tasks, and a sleep may last longer than requested, so the two clocks would drift apart. Jumping straight to the next scheduled task would be faster, yet it could fire a long timeout inside the plug-in before the real background work had a chance to answer. Following the measured elapsed time avoids both problems. I keep the amount already applied in movedMs and advance only by the difference.

The order inside a pass matters. I keep the plain idle() first and evaluate done() before the clock moves. A condition that is met by tasks already due is then answered without any extra delayed work being run, which keeps the simple waits close to what they do today. Only when that is not enough does idleFor run. A condition that already holds on entry still returns at once, without touching the looper, because the loop tests done() first.

For the deadline I cap the elapsed time at timeoutMs and leave the loop only after a pass that has used the capped value. That last pass starts once the time is up, so it drains whatever was posted during the preceding sleep, and it moves the clock by the remainder. In the 20 ms example it runs the queued callback and the answer becomes true. The cap also means that a wait never advances the simulated clock by more than timeoutMs, so a task delayed by 6000 ms still does not run within a default wait. A zero timeout gets exactly one pass, with a clock step of 0.

Two smaller faults sit in the same lines. currentTimeMillis() follows the system clock, so an adjustment during a test stretches or cuts the wait, whereas nanoTime() is meant for measuring intervals. The closing return done() also evaluates the condition again after the loop may have ended because it held, so a condition that holds only briefly can be seen as true and still be answered as false. Returning true as soon as done() holds removes that second evaluation.

The signature and the default of 5000 stay, so callers compile as before. Some tests assert the returned value, while others ignore it and read their list afterwards; both only gain results that used to be lost. call needs no new logic, because it waits through idleUntil, but its comment should say that delayed replies count too. What still has to be checked is whether any test relies on a delayed or repeating task staying dormant, since such tasks now run during a wait.

Tests should pin down four cases. A task delayed by 200 ms makes idleUntil answer true, while one delayed beyond the timeout does not run and gives false. A task that is already queued runs with timeoutMs at 0. A condition that is true only on its first evaluation gives true. Checking SystemClock.uptimeMillis() before and after a timed-out wait would confirm that it moves by timeoutMs, provided that the tasks run do not move the clock themselves.

@@ -2,7 +2,8 @@
  * Plays the host's part around the plug-in. start seeds the device location, registers host
  * service implementations with ApiManager, points MBNetwork at StubServer and only then
  * initializes the plug-in. idleUntil and call let a single-threaded Robolectric test wait for
- * asynchronous results by pumping the main looper. start must run before call: call goes through
+ * asynchronous results by pumping the main looper and moving its clock along with real time, so
+ * that delayed tasks fall due as well. start must run before call: call goes through
  * BridgeCore, and the bridge classes are registered there by MapInitializer.init.
  */
 package com.lorvonix.map.tencentsdk.example
@@ -24,6 +25,7 @@
 import com.lorvonix.map.tencentsdk.MapInitializer
 import com.lorvonix.stubserver.StubServer
 import com.mb.lib.network.MBNetwork
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -48,21 +50,38 @@
         MapInitializer.init(context, "example-device")
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] passes; answers whether it holds. */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] passes; answers whether it held.
+     * The looper clock follows the real time spent waiting, by at most [timeoutMs], so tasks posted
+     * with a delay run once that delay has passed. Tasks queued by the deadline still run before
+     * the answer is false.
+     */
     fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-        // The deadline is wall-clock time, so time spent running looper tasks counts against the
-        // timeout.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            // idle() runs every task queued on the main looper, including callbacks posted by the
-            // work being awaited.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Checking again skips the 10 ms sleep when the tasks just run already met the
+        val looper = shadowOf(Looper.getMainLooper())
+        // Real time, so time spent running looper tasks counts against the timeout; nanoTime is
+        // not affected by changes of the system clock.
+        val start = System.nanoTime()
+        // How far this wait has moved the looper clock so far.
+        var movedMs = 0L
+        while (!done()) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val waitedMs = minOf(elapsedMs, timeoutMs)
+            // idle() runs every task already due on the main looper, including callbacks posted by
+            // the work being awaited.
+            looper.idle()
+            // Checking here leaves the clock alone when the tasks just run already met the
             // condition.
-            if (!done()) Thread.sleep(10)
+            if (done()) return true
+            // Robolectric's clock stands still during Thread.sleep, so it is moved by hand;
+            // otherwise delayed tasks would never fall due.
+            looper.idleFor(waitedMs - movedMs, TimeUnit.MILLISECONDS)
+            movedMs = waitedMs
+            if (done()) return true
+            // Tested only after the looper ran, so tasks queued during the last sleep are not lost.
+            if (waitedMs >= timeoutMs) return false
+            Thread.sleep(10)
         }
-        // A final check, so the answer reflects the state at exit; false means the timeout passed.
-        return done()
+        return true
     }
 
     /** Calls business.method with a JSON request through the host's bridge core; answers the first response. */
@@ -75,6 +94,7 @@
                 responses.add(response)
             }
         })
+        // Replies posted with a delay are awaited too, as idleUntil moves the looper clock.
         // The timeout result is ignored; an empty list then yields null below.
         idleUntil { responses.isNotEmpty() }
         // Only the first reply is returned; any later ones are dropped.
